The range legend crashes the view when the server sends a RangeList whose colors do not match its ranges. An empty range list, fewer colors than ranges, or a malformed color string all throw from inside the legend builder during layout or when a range list arrives. Such data should be logged clearly and the legend skipped, with the limit bar still working.

getRangeBitmap already returns null when there is no RangeList or when its ranges or colors list is null. Everything past that point assumes well-formed data. It calls ranges.set(range_size - 1, upperLimit), which fails with an index error when the list is empty. Then it walks physicalRanges and calls colors.get(i) for each entry, which fails when there are fewer colors than ranges. Each entry also goes through Color.parseColor, which throws IllegalArgumentException for a string it does not recognise. The doc comment says the method "needs at least one range plus a color for each", but nothing enforces that. The method runs from onSizeChanged, from setRangeList and from onRangeDetailsUpdated, so bad remote data takes the whole screen down. Take ranges 50 and 100 with the single color "#17AF35". Today the second pass of the drawing loop throws IndexOutOfBoundsException. With the checks, the method logs that there are 2 ranges but only 1 color and returns null. A color of "#12345" today throws "Unknown color" out of parseColor. With the checks it is logged with its position and the method returns null.

I want every check to run before anything is changed. The bitmap allocation moves below the checks, so a rejected list allocates nothing. The checks cover: ranges not empty, at least as many colors as ranges, and every color needed parses. All of this happens before textPaint is shrunk to 70% and before ranges.set writes into the caller's list. Parsing the colors up front into an int array does three things. A failure cannot leave textPaint at the reduced size. The list is never half-modified. The drawing loop then reads parsedColors[i] instead of parsing again. Catching exceptions around the drawing loop would also stop the crash. But it would have to restore the text size itself, and it would bury the real cause. Rejecting at the boundary lets the log say exactly what is wrong.

Returning null is already the contract for "no legend": onDraw skips the legend when bitmap is null, and the bar and knobs draw as before. So callers see no new kind of result. getRangeBitmap is public, though, and the one visible difference is that it now returns null for these inputs instead of throwing. The log lines go through Timber, which the file already uses for its limit validation. They include the type field, so the failing pollutant can be identified. Extra colors beyond the number of ranges stay allowed, as today.

I catch only IllegalArgumentException from parseColor, because that is what a malformed color string produces. I leave null entries inside the lists out of scope. The doc comment changes to say that these cases are logged and give null rather than being a precondition.

Tests should pin four cases: an empty ranges list, fewer colors than ranges and an invalid color string each give null without throwing; after any of these, textPaint keeps its original text size. A valid list such as ranges 50 and 100 with two colors should still produce a bitmap exactly as before.

@@ -380,24 +380,43 @@
     /**
      * Builds the legend at barWidth by knobHeight pixels, as colored segments up to each range
      * boundary with labels beneath. It returns null when there is no RangeList or it lacks ranges
-     * or colors, and it needs at least one range plus a color for each. The last entry of the list
-     * from getRanges is set to upperLimit, so the final segment reaches the bar's end.
+     * or colors. It also logs and returns null when there are no ranges, fewer colors than ranges,
+     * or a color that cannot be parsed, checking all of these before anything is changed. The last
+     * entry of the list from getRanges is set to upperLimit, so the final segment reaches the bar's
+     * end.
      */
     public Bitmap getRangeBitmap() {
+        if (rangeList == null) {
+            return null;
+        }
+        List<Float> ranges = rangeList.getRanges();
+        List<String> colors = rangeList.getColors();
+        if (ranges == null || colors == null)
+            return null;
+        int range_size = ranges.size();
+        if (range_size == 0) {
+            Timber.w("Range list for %s has no ranges, skipping legend", type);
+            return null;
+        }
+        if (colors.size() < range_size) {
+            Timber.w("Range list for %s has %d ranges but only %d colors, skipping legend", type, range_size, colors.size());
+            return null;
+        }
+        int[] parsedColors = new int[range_size];
+        for (int i = 0; i < range_size; i++) {
+            try {
+                parsedColors[i] = Color.parseColor(colors.get(i));
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Invalid color '%s' at position %d in range list for %s, skipping legend", colors.get(i), i, type);
+                return null;
+            }
+        }
         Bitmap rangeBitmap = Bitmap.createBitmap((int) barWidth, (int) knobHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas rangeCanvas = new Canvas(rangeBitmap);
         Paint rangeRectPaint = new Paint();
         rangeRectPaint.setAntiAlias(true);
-        if (rangeList == null) {
-            return null;
-        }
-        List<Float> ranges = rangeList.getRanges();
-        List<String> colors = rangeList.getColors();
-        if (ranges == null || colors == null)
-            return null;
         List<Float> physicalRanges;
-        int range_size = ranges.size();
         float curr_text_size = textPaint.getTextSize();
         // Labels are drawn at 70% of the knob text size, and the original size is restored before
         // returning.
@@ -414,7 +433,7 @@
         // Example: a 300 px bar over 0..100 with ranges 50 and 100 paints 0 to 150 in the first
         // color and 150 to 300 in the second.
         for (int i = 0; i < physicalRanges.size(); i++) {
-            rangeRectPaint.setColor(Color.parseColor(colors.get(i)));
+            rangeRectPaint.setColor(parsedColors[i]);
             rangeCanvas.drawRect(prevEnd, 0, physicalRanges.get(i), barHeight, rangeRectPaint);
             prevEnd = physicalRanges.get(i);
         }
